The captures a group reports do not always agree with whether the group succeeded. A successful group built from just its value reports no captures at all, as does one whose sub-pattern finds nothing when run alone. A failed group that has an input and a pattern can still report captures, and an empty pattern yields one empty capture per position in the input. A successful group should always report at least one capture, falling back to its own value, and a failed group should report none. Captures that are found correctly today must stay as they are.

`collectCaptures` compiles the group's sub-pattern, runs it over `input` and turns every match into a `TextSpan`. It never asks whether the group succeeded, and it leaves the case of a missing input to a caught `NullPointerException`, which ends in a collection of size zero. The comment in the two-argument constructor says so outright: no input is set on that path, so the captures come out empty. That is accurate as a description, but it is the wrong answer for a successful group.

Take `new Group2("8080", true)`. Its pattern is the empty string and its input is null. `Pattern.compile("")` works, `matcher(null)` throws, the catch block runs, and `getCaptures` returns nothing although the group holds "8080". Under the new lines the search is skipped, the list of matches is still empty, and because the group succeeded its own value goes in. The result is a single capture, "8080". `GroupCollection` builds successful groups in just this way, from a value and an empty pattern, so this is an ordinary case and not a contrived one.

The opposite error needs a failed group that does carry an input and a pattern. With value "", input "a1b2", pattern `\d` and success false, the present code finds "1" and "2" and reports both, while `isSuccess` says nothing was captured. Making success a condition of both the search and the fallback leaves that group with an empty collection. I ask `isSuccess()` and not the field, because `Match` overrides that method and its answer should be the one that counts.

An empty pattern together with a real input is the third case. An empty expression matches at every position, so for input "ab" the loop collects three empty strings, whatever the group's value is. The field comment already says the pattern is empty when the group was built without one, so I read empty as nothing to search for and let the group's value stand in. For a group that really is written as empty parentheses this also gives a sensible result, one capture of the empty string.

There is a quieter variant where both input and pattern are present and the sub-pattern still matches nothing. It is compiled alone and without flags, so anything it owed to the surrounding expression is lost. A group with value "ABC", input "ABC" and pattern `abc` that matched under a case-insensitive expression finds nothing when run alone. Today that means zero captures; with the fallback it means one, "ABC". This is why the fallback tests for an empty list of matches and not only for a missing input.

I considered simply filling in one capture inside the catch block. That would cover the value-only group, but it would do nothing for the failed group, the empty pattern or the search that comes back empty, and it would keep an exception as the normal route through the method. Explicit conditions cover all of these cases and make the catch unnecessary, since the null input and null pattern it absorbed are now checked beforehand. Carrying the original flags into the group would be a larger change to how groups are constructed, and it would still leave value-only groups without captures.

A null value needs a little care. The old catch block hid nulls of every kind, and taking the length of a null string while building the span would now throw. The fallback therefore only adds a value that is not null, so a group built with a null value and no input keeps its empty collection. One difference does follow from checking first: a malformed pattern on a group with no input, or on a failed group, is no longer compiled, so it no longer throws from `getCaptures`. For a successful group with an input it still throws as before.

Where the search does find something, the outcome is the same. Input "a1b2" with pattern `\d` on a successful group still gives "1" and "2" in that order, and each span still covers its own match string from offset 0. A pattern that can match the empty string, such as `\d*`, also keeps every match it produces, because the fallback only applies when there are none at all.

`Match` extends this class, so a successful match that carries no input probably gains a single capture holding its whole text. The fallback uses `getValue`, which goes through the overridable `getText`, so the capture agrees with what the match itself reports. I should still check that nothing depends on a match having zero captures. Callers such as `UriParser` and `TextRenderer` read `isSuccess` and `getValue` on their groups, and neither of those changes.

Tests should pin the count and the text for each case: a value-only successful group, a failed group with input and pattern, an empty pattern over a non-empty input, a sub-pattern that finds nothing alone, and the plain `\d` search as a guard against regressions. The comments on the fields, the constructor and `getCaptures` need to state the new rule too, since the constructor comment in particular would otherwise describe an exception that no longer happens.

@@ -10,7 +10,8 @@
 public class Group2 extends TextSpan {
 
     /**
-     * The capture collection held by the group.
+     * The capture collection held by the group, or null until it is first asked for. It is empty
+     * for a failed group and holds at least one capture for a successful one.
      */
     private CaptureCollection captures;
 
@@ -24,12 +25,13 @@
     
     /**
      * The sub-pattern that collectCaptures re-runs over input. It is empty when the group was
-     * built without one.
+     * built without one, and then no search is made.
      */
     protected String pattern;
 
     /**
-     * Input text the group pattern is matched against
+     * Input text the group pattern is matched against, or null when the group was built without
+     * it
      */
     private String input;
 
@@ -48,8 +50,8 @@
      * successful.
      */
     public Group2(String value, boolean success) {
-        // No input is set on this path, so collectCaptures hits a NullPointerException and ends
-        // with an empty capture collection.
+        // No input is set on this path, so collectCaptures has nothing to search. A successful
+        // group then reports its own value as the only capture, a failed one reports none.
         this(value, "", success);
     }
 
@@ -119,34 +121,45 @@
     }
 
     /**
-     * Collects the matches of the group pattern in the input text
+     * Collects the matches of the group pattern in the input text. A failed group gets no
+     * captures. A successful group for which the search finds nothing, or cannot be made, gets
+     * its own value as the only capture.
      */
     protected void collectCaptures() {
-        try {
+        List<String> matches = new List<String>();
+        // An empty pattern would match at every position of the input, so it counts as no pattern.
+        if (isSuccess() && this.input != null && this.pattern != null
+                && this.pattern.length() > 0) {
             // Runs the group's own pattern over input by itself, so captures are every
             // non-overlapping match of that sub-pattern. For example, the pattern \d over "a1b2"
             // gives "1" and "2".
             Pattern pattern2 = Pattern.compile(this.pattern);
             java.util.regex.Matcher matcherre = pattern2.matcher(this.input);
-            List<String> matches = new List<String>();
             while (matcherre.find()) {
                 matches.add(matcherre.group());
             }
+        }
 
-            int size = matches.size();
-            // Each span covers its whole match string from offset 0, not its position in input.
-            captures = new CaptureCollection(size);
-            for (int i = 0; i < size; i++) {
-                captures.setItem(new TextSpan(matches.get(i), 0, matches.get(i).length()), i);
+        // The sub-pattern may need flags or context from the whole expression and find nothing by
+        // itself. The group still captured its value, so that value is the capture.
+        if (isSuccess() && matches.size() == 0) {
+            String value = getValue();
+            if (value != null) {
+                matches.add(value);
             }
-        } catch (java.lang.NullPointerException ex) {
-            // If not captured, make none
-            captures = new CaptureCollection(0);
+        }
+
+        int size = matches.size();
+        // Each span covers its whole match string from offset 0, not its position in input.
+        captures = new CaptureCollection(size);
+        for (int i = 0; i < size; i++) {
+            captures.setItem(new TextSpan(matches.get(i), 0, matches.get(i).length()), i);
         }
     }
 
     /**
-     * Returns the captures of this group, collecting them on first use
+     * Returns the captures of this group, collecting them on first use. The collection is empty
+     * if the group failed.
      */
     public CaptureCollection getCaptures() {
         // Built on first use. Later calls return the same collection.
